Third-party targeting strings (user id, tag, interest) are taken and sent exactly as given. A value that is only whitespace is still serialized, and padded values are kept with their padding. Values should be trimmed, and blank ones should be treated as absent in both directions.

Right now `readUserTarget` takes each of `thirdUserId`, `thirdTag` and `thirdInterest` from `optString`. The only cleanup is mapping the literal text of `JSONObject.NULL` to "". `writeUserTarget` skips a string field only when it is null or exactly equal to "". So a caller who sets `thirdTag` to "  " gets that whitespace written into the request. An id like " 42 " is sent and read back with its spaces intact. For targeting data these are almost certainly accidental input, and a blank tag carries no information, so it should not be serialized at all.

I want one normalization rule used on both paths, rather than a `trim()` sprinkled into each condition. A small private helper that turns null into "", trims, and maps the null literal to "" fits well. On the read side it replaces the three repeated "optString then compare with NULL" blocks, which keeps that method short and consistent. On the write side each string field is normalized into a local, and the local is both tested for emptiness and passed to `putValue`. The caller's `UserTarget` is never mutated while writing. The numeric fields `thirdAge` and `thirdGender` keep their current handling, because whitespace does not apply to them.

There is one side effect. Because the helper also maps the null literal, a field whose value is the text "null" now is no longer written, while today it is. I accept this because the read path already turns that text into "", so the value could never survive a round trip anyway. Keys, their order in the output, and the rule that empty strings are omitted all stay as they are. A test should cover blank, padded, null and "null" inputs on both paths.

Two examples. On write, a `thirdUserId` of "  " currently produces an entry with value "  "; with the change no entry is produced. On read, a `thirdInterest` of " sports " currently yields " sports "; with the change it yields "sports". A plain "abc" gives "abc" either way.

@@ -23,31 +23,32 @@
 		if (jSONObject == null) {
 			return;
 		}
-		userTarget.thirdUserId = jSONObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(userTarget.thirdUserId)) {
-			userTarget.thirdUserId = "";
-		}
-		userTarget.thirdTag = jSONObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(userTarget.thirdTag)) {
-			userTarget.thirdTag = "";
-		}
+		userTarget.thirdUserId = normalizeText(jSONObject.optString(StringDecoder.decode("", "")));
+		userTarget.thirdTag = normalizeText(jSONObject.optString(StringDecoder.decode("", "")));
 		userTarget.thirdAge = jSONObject.optInt(StringDecoder.decode("", ""));
 		userTarget.thirdGender = jSONObject.optInt(StringDecoder.decode("", ""));
-		userTarget.thirdInterest = jSONObject.optString(StringDecoder.decode("", ""));
-		if (JSONObject.NULL.toString().equals(userTarget.thirdInterest)) {
-			userTarget.thirdInterest = "";
+		userTarget.thirdInterest = normalizeText(jSONObject.optString(StringDecoder.decode("", "")));
+	}
+
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return "";
 		}
+		String trimmed = value.trim();
+		return JSONObject.NULL.toString().equals(trimmed) ? "" : trimmed;
 	}
 
 	private static JSONObject writeUserTarget(UserTarget userTarget, JSONObject jSONObject) {
 		if (jSONObject == null) {
 			jSONObject = new JSONObject();
 		}
-		if (!(userTarget.thirdUserId == null || userTarget.thirdUserId.equals(""))) {
-			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), userTarget.thirdUserId);
+		String thirdUserId = normalizeText(userTarget.thirdUserId);
+		if (!thirdUserId.isEmpty()) {
+			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), thirdUserId);
 		}
-		if (!(userTarget.thirdTag == null || userTarget.thirdTag.equals(""))) {
-			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), userTarget.thirdTag);
+		String thirdTag = normalizeText(userTarget.thirdTag);
+		if (!thirdTag.isEmpty()) {
+			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), thirdTag);
 		}
 		if (userTarget.thirdAge != 0) {
 			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), userTarget.thirdAge);
@@ -55,8 +56,9 @@
 		if (userTarget.thirdGender != 0) {
 			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), userTarget.thirdGender);
 		}
-		if (!(userTarget.thirdInterest == null || userTarget.thirdInterest.equals(""))) {
-			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), userTarget.thirdInterest);
+		String thirdInterest = normalizeText(userTarget.thirdInterest);
+		if (!thirdInterest.isEmpty()) {
+			com.kwad.sdk.utils.JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), thirdInterest);
 		}
 		return jSONObject;
 	}
